Some pallet picker rows have no pallet number and show their carton barcode instead, but typing that barcode finds nothing. Even when such a row is listed, it cannot be picked if its pallet number is null, and picking it would fill the field with an empty text. Screens that list loose cartons need an opt-in way to search, select and fill in these rows by carton barcode. The default behaviour must stay exactly as it is.

Today the adapter is built around the pallet number. In `getView` a row shows its carton barcode whenever the pallet number is empty. But the loop in `performFiltering` only adds an item when `getInvPalletNumber()` is non-empty and contains the trimmed, lower-cased query. `isEnabled` returns false for any row whose pallet number is null, and `convertResultToString` always returns the pallet number. So a user who sees "C9" in the list and types "c9" gets no match. The result has count 0 and `publishResults` leaves the old rows in place. Even a row that does show up cannot be picked if its pallet number is null.

I don't want to change this for everyone. The existing bin locator screen builds the adapter with the five-argument constructor and depends on pallet-only matching. So I add a `matchCartonBarcode` flag that is off by default, with a setter. The constructor signature stays untouched. I considered adding a constructor parameter instead, but a setter keeps that call compiling with no change and makes the opt-in explicit. When the flag is off, every branch I touch falls through to exactly today's expression.

With the flag on, three things change together, or the feature is only half there. The filter loop gets an `else if` that matches the carton barcode, but only for rows whose pallet number is empty. A row that has a pallet number is still found only by that number, which is the text it displays. The existing select-text exclusion is pallet-based, so it is unaffected. `isEnabled` keeps returning false for position 0 and for an empty list. For a null pallet number it now returns true only when the flag is on and the row has a non-empty carton barcode. `convertResultToString` returns the carton barcode for rows with an empty pallet number when the flag is on, so the field shows what the row showed. The comment above the filter condition and the class header comment both say such rows are skipped or unselectable, so I reword them to name the exception.

Take one example: the item has pallet "" and barcode "C9", and the query is "c9". Today nothing matches and count is 0. With the flag on, the item matches and the two placeholder rows are inserted at 0 and 1. After the first insertion the size is 2, not 1, so both placeholders are the select text, and count is 3. Choosing the item fills in "C9". An item with pallet "P3" and barcode "C9" still does not match "c9" in either mode. With the flag off, both examples behave exactly as now.

A test should cover several cases. With the flag off, results should be identical to today's for a barcode-only query. With the flag on, the count for one barcode match should be 3. A barcode query should not pull in rows that have a pallet number. `isEnabled` should return true for a null-pallet row only when it has a barcode and the flag is set. The converted text of that row should be its barcode.

@@ -3,7 +3,9 @@
  * other row shows the pallet number, or the carton barcode when the pallet number is empty.
  * nameFilter matches the typed text against pallet numbers in a copy of the list taken at
  * construction. It publishes the matches behind two placeholder rows, and publishResults replaces
- * the adapter's rows with them. Rows with no pallet number cannot be selected.
+ * the adapter's rows with them. Rows with no pallet number cannot be selected, unless carton
+ * barcode matching is switched on, in which case such rows are matched, selected and filled in
+ * by their carton barcode instead.
  */
 package com.id.wms.adapter.putaway;
 
@@ -81,13 +83,28 @@
     }
 
     /**
+     * When true, rows with an empty pallet number are searched, selected and filled in by the
+     * carton barcode they show. Off by default, which keeps pallet-only behaviour.
+     */
+    boolean matchCartonBarcode;
+
+    public void setMatchCartonBarcode(boolean matchCartonBarcode) {
+        this.matchCartonBarcode = matchCartonBarcode;
+    }
+
+    /**
      * Position 0 and any row whose pallet number is null are disabled. An empty but non-null
-     * pallet number still counts as selectable.
+     * pallet number still counts as selectable. With carton barcode matching on, a row with a
+     * null pallet number but a carton barcode is selectable too.
      */
     @Override
     public boolean isEnabled(int i) {
-        if (i == 0 || this.items == null || this.items.size() <= 0 || this.items.get(i).getInvPalletNumber() == null) {
+        if (i == 0 || this.items == null || this.items.size() <= 0) {
             return false;
+        }
+        BinZoneDataItem binZoneDataItem = this.items.get(i);
+        if (binZoneDataItem.getInvPalletNumber() == null) {
+            return this.matchCartonBarcode && !TextUtils.isEmpty(binZoneDataItem.getInvCartonBarcode());
         }
         return true;
     }
@@ -95,7 +112,13 @@
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object obj) {
-            return ((BinZoneDataItem) obj).getInvPalletNumber();
+            BinZoneDataItem binZoneDataItem = (BinZoneDataItem) obj;
+            // With barcode matching on, a row without a pallet number fills the field with the
+            // carton barcode it shows instead of an empty text.
+            if (PalletNoAutoCompleteAdapterN.this.matchCartonBarcode && TextUtils.isEmpty(binZoneDataItem.getInvPalletNumber())) {
+                return binZoneDataItem.getInvCartonBarcode();
+            }
+            return binZoneDataItem.getInvPalletNumber();
         }
 
         @Override
@@ -114,8 +137,11 @@
                 for (BinZoneDataItem binZoneDataItem : PalletNoAutoCompleteAdapterN.this.tempItems) {
                     // Matches ignore case and surrounding spaces in the query, and skip rows with
                     // an empty pallet number or one equal to the select text; "0 4 " trimmed to "0
-                    // 4" would need that exact substring.
+                    // 4" would need that exact substring. With carton barcode matching on, rows with
+                    // an empty pallet number are matched by their carton barcode instead.
                     if (!TextUtils.isEmpty(binZoneDataItem.getInvPalletNumber()) && !binZoneDataItem.getInvPalletNumber().equalsIgnoreCase(PalletNoAutoCompleteAdapterN.this.context.getString(R.string.select)) && binZoneDataItem.getInvPalletNumber().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
+                        PalletNoAutoCompleteAdapterN.this.suggestions.add(binZoneDataItem);
+                    } else if (PalletNoAutoCompleteAdapterN.this.matchCartonBarcode && TextUtils.isEmpty(binZoneDataItem.getInvPalletNumber()) && !TextUtils.isEmpty(binZoneDataItem.getInvCartonBarcode()) && binZoneDataItem.getInvCartonBarcode().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
                         PalletNoAutoCompleteAdapterN.this.suggestions.add(binZoneDataItem);
                     }
                 }
